On the tablet debate screen, a reader who opens a guest's post and then leaves the app for a moment comes back to find the post gone, because the panel is hidden every time the screen resumes. If the screen is rebuilt, the guest they chose is forgotten as well and only the debate's default post is opened.

The post being read should still be there on return. After a rebuild, the guest last chosen should open again when the debate lists them; otherwise the default post opens as today. Long texts are tedious to find twice.

The trouble starts in onResume, which sets _contenedorPost to GONE without any condition. According to the comment beside it, only onADNoticiaFinishedSucces shows the panel again, and that method runs when a download finishes. A pause and a return start no download here, so a reader who answers a call halfway through a post comes back to a screen with no post on it.

The result is also inconsistent. When a post arrives, the success callback makes the panel visible and fills the title, name, occupation and content fields. Hiding the panel on resume clears none of those fields. The text is still loaded in the views and simply cannot be seen, so the reader has to tap a guest and download again what the screen already holds.

The second half of the need concerns a rebuilt view. In onCreateView the only thing that decides which post opens by itself is get_idDebate(): each related item whose idNoticia() equals it is downloaded. onClick reads the tapped item from the view's tag and calls descargaNoticia, but records nothing about the choice. Whatever the reader picked, a new view starts again from the debate's own id.

For the first half I move the hiding from onResume to onCreateView, right after the views are bound and before any download can begin. The panel really has to start hidden only once per view, since at that moment its fields hold no post. With that in place the onResume override has nothing left to do beyond calling its superclass, so it can go. I considered keeping it with a boolean that says whether a post is loaded, but that flag would have to be reset with every new view and kept in step with the callback. Hiding at creation gives the same result with no extra state.

Moving it also settles a matter of timing. If a post finishes downloading while the app is in the background, the callback shows the panel and the next resume hides it straight away. The same would happen if descargaNoticia ever answered immediately from within onCreateView. Once the hiding happens before the request, neither order of events can cover up a post that has arrived.

For the second half I keep the id of the guest last tapped in _idPostElegido. The field alone covers a view that is rebuilt while the fragment object survives, and onSaveInstanceState together with onCreate covers a fragment that the system recreates. An id is a short string and is enough to find the item again. Saving the whole downloaded post would make the state bundle heavy and would depend on how that model is parcelled, which I would have to check first. How the hosting activity handles recreation also has to be checked. I do know that the main tablet activity creates this fragment with its plain constructor, so that constructor has to keep working, and a fragment made that way starts with no remembered guest.

I record the id at the tap and not when the download succeeds. The callback receives only an Object, which it casts to ADNoticiaMilenioInvitadoEspecial, and nothing in that method tells which request it answers. The tap is where the identity is certain. The consequence is that a guest whose download failed is still the remembered one, so a rebuilt view tries that guest again. I think that is right, because it is what the reader asked for last.

The choice between the remembered guest and the default goes into a small method, idPostInicial. It returns the remembered id only if one of the debate's related items carries it, and otherwise returns get_idDebate(). The check matters because the success callback replaces the guest list with the downloaded post's own related items. A reader can therefore tap someone the debate itself does not list. In that case there is no item in the debate's list to call descargaNoticia on, and opening the default is better than opening nothing. The loop in onCreateView stays as it is, apart from comparing with the id this method gives.

Take a debate with related ids "10", "11" and "12" and a debate id of "12". The reader taps "10", the post opens, and the app goes to the background and returns. Under the present lines onResume sets the panel to GONE and the post is lost from sight. Under the new lines nothing touches the panel on resume, and "10" is still there. If the view is rebuilt instead, the present loop matches "12" and downloads that. The new one gets "10" from idPostInicial and downloads that.

Now suppose that from "10" the reader goes on to "40", which only the post "10" lists. After a rebuild, idPostInicial finds no "40" among "10", "11" and "12", returns "12", and the default opens exactly as it does today. If nothing was ever tapped, _idPostElegido is null and the answer is again the debate id. A null or empty debate id still skips the search, since that guard now applies to the chosen id. A debate without a default id can nonetheless reopen a tapped guest, which it has no way of doing at present.

Some comments have to follow the behaviour. The class header says that the debate id decides which post is downloaded, the comment above the loop says the same, and the one in onADNoticiaFinishedSucces credits onResume with hiding the panel. All three would be false afterwards, so I reword them along with the code.

A test should pin down four things: the panel stays visible through a pause and resume once a post has loaded; it is hidden in a fresh view until a download succeeds; a saved id that the debate lists is the one requested after recreation; and an id it does not list leads to the debate's default. I would add a case with no tap at all, to make sure the first opening of a debate requests the same post as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a debate-style news item on a tablet: its title and summary, a list of related guest
  * posts, the selected post's full text, and a comment thread. onCreate takes the item from the
- * arguments, and onCreateView binds the views, requests comments and, when the item's debate id
- * matches a related item, starts downloading that post. Downloads land in
+ * arguments, and onCreateView binds the views, requests comments and starts downloading the guest
+ * post the reader last chose or, failing that, the one named by the item's debate id, provided it
+ * is among the related items. Downloads land in
  * onADNoticiaFinishedSucces, which fills the post panel, swaps the guest list and builds the share
  * menu; tapping a guest starts another download. Comment callbacks share _comentarios and
  * _adapter. Each redraw empties the comment container and re-adds a header, the rows and one
@@ -75,10 +76,26 @@
 	
 	private ADFragmentNoticiaDetalleTableta.CerrarFragmentoDetalle	_cerrar;
 	
+	/**
+	 * Key under which the id of the chosen guest post travels in the saved state.
+	 */
+	private static final String 						ESTADO_POST_ELEGIDO = "idPostElegido";
+	/**
+	 * Id of the guest post the reader last tapped, or null while none has been tapped; a rebuilt
+	 * view opens it again.
+	 */
+	private String 										_idPostElegido;
+	
 	@Override
 	public void onCreate(Bundle saveInstance)
 	{
 		super.onCreate(saveInstance);
+		
+		if(saveInstance != null)
+		{
+			_idPostElegido = saveInstance.getString(ESTADO_POST_ELEGIDO);
+		}
+		
 		Bundle bundle = getArguments();
 		
 		if(bundle != null)
@@ -127,6 +144,10 @@
 		_compartir 									= vista.findViewById(R.id.menu_compartir);
 		
 		
+		// The post panel starts hidden in each new view; onADNoticiaFinishedSucces shows it, and it
+		// then stays visible when the screen is paused and resumed.
+		_contenedorPost.setVisibility(View.GONE);
+		
 		tvDebaten.setTypeface(ADFuentes.get_fuenteAMPLIT02());
 		tvTribunaHeader.setTypeface(ADFuentes.get_fuenteAMPLIT02());
 
@@ -181,17 +202,18 @@
 			
 			if (_noticia instanceof ADNoticiaMilenioTribuna) 
 			{
-				// When the item names a debate id, each related item with that same id is
-				// downloaded. For example, id "12" matches only related items whose idNoticia() is
-				// "12", and the result arrives in onADNoticiaFinishedSucces. A null or empty id
-				// skips the search.
-				if (((ADNoticiaMilenioTribuna) _noticia).get_idDebate() != null && !((ADNoticiaMilenioTribuna) _noticia).get_idDebate().equals(""))
+				// Each related item with the initial id is downloaded. For example, id "12" matches
+				// only related items whose idNoticia() is "12", and the result arrives in
+				// onADNoticiaFinishedSucces. A null or empty id skips the search.
+				String idInicial = idPostInicial();
+				
+				if (idInicial != null && !idInicial.equals(""))
 				{
 					for(int i = 0; i < ((ADNoticiaMilenioTribuna) _noticia).relacionadas().size(); i++)
 					{
 						String idDebate = ((ADNoticiaMilenioTribuna) _noticia).relacionadas().get(i).idNoticia();
 
-						if (((ADNoticiaMilenioTribuna) _noticia).get_idDebate().equals(idDebate))
+						if (idInicial.equals(idDebate))
 						{
 							// Returns the scroll view to the top before the post panel is filled.
 							_scroll.scrollTo(0, 0);
@@ -216,12 +238,38 @@
 	}
 	
 	@Override
-	public void onResume() 
-	{
-		super.onResume();
-		
-		// Hides the post panel on each resume; only onADNoticiaFinishedSucces shows it again.
-		_contenedorPost.setVisibility(View.GONE);
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(_idPostElegido != null)
+		{
+			outState.putString(ESTADO_POST_ELEGIDO, _idPostElegido);
+		}
+	}
+	
+	/**
+	 * Id of the guest post to open with the view: the one last tapped if the debate lists it,
+	 * otherwise the debate's own id. Only valid while _noticia is an ADNoticiaMilenioTribuna with
+	 * related items.
+	 */
+	private String idPostInicial()
+	{
+		ADNoticiaMilenioTribuna tribuna = (ADNoticiaMilenioTribuna) _noticia;
+		
+		if(_idPostElegido != null && !_idPostElegido.equals(""))
+		{
+			// A guest reached through another post's list may be missing from the debate's own.
+			for(int i = 0; i < tribuna.relacionadas().size(); i++)
+			{
+				if(_idPostElegido.equals(tribuna.relacionadas().get(i).idNoticia()))
+				{
+					return _idPostElegido;
+				}
+			}
+		}
+		
+		return tribuna.get_idDebate();
 	}
 	
 	@Override
@@ -447,13 +495,15 @@
 		// throw.
 		_scroll.scrollTo(0, 0);
 		ADNoticiaMilenio noticia = (ADNoticiaMilenio) v.getTag();
+		// Remembered at the tap, so a rebuilt view asks for this guest again.
+		_idPostElegido = noticia.idNoticia();
 		noticia.descargaNoticia(this);
 	}
 
 	@Override
 	public void onADNoticiaFinishedSucces(Object resultado)
 	{
-		// Shows the panel that onResume hid.
+		// Shows the panel that onCreateView hid.
 		_contenedorPost.setVisibility(View.VISIBLE);
 		
 		// The downloaded result must be an ADNoticiaMilenioInvitadoEspecial. Its credit goes into
